The ScoreEvaluate tests leave several promised behaviours unchecked. Nothing tests a valid score typed into the second field once a list is loaded: it should reload from the first page, and paging should start over. Nothing tests a refused score in that field leaving the loaded rows alone. Nothing tests a filtered list shorter than a page refusing to page further. Sharing is only checked with three or more rows. The filter walk-through is written inline, so other tests cannot reuse it. Cover these cases without weakening any existing check.

The file tests the score evaluation screen through the helpers of ScreenTest. evaluate650 opens the screen, enters 650 in the first panel and waits for 15 names. The tests then check the first rows, the short-score refusal, the filters, paging and the share texts. The header describes a second field for re-entry. The only entry typed into that field today is in scoreNeedsThreeCharacters, and only before any list has loaded: "99" is refused there, and "abc" ends in the no-record toast with an empty list. So the main reason for the second field, entering a new score while a list is on screen, is never exercised.

Two things can go wrong there. A refused entry might still send a query or disturb the rows. A valid entry might append to the current pages, or leave the page counter where the last pull-up put it, instead of starting again from page one. The paging test shows how to tell these apart. The first page has 15 rows, a pull-up brings the count to 19, and a second pull-up only shows "对不起，没有更多的数据！". A count of 15 after re-entry therefore proves a fresh first page. A pull-up that returns to 19 proves the counter asked for page two again, not page three.

For the refused case, I start from evaluate650 and enter "99" through evalua_et_score and evalua_bt_sure. The toast must be "请输入你的高考分数", as it is in the existing refusal test. The first panel must stay GONE. The list must still have 15 names, with "645" as the first lowest score. The refusal happens before any request, as the existing test shows by asserting the toast right after the click, so I can assert right away instead of waiting. Today this input has no test at all. With the new case, 650 followed by "99" must give one toast and leave 15 rows.

For the valid case, I pull up once and wait for 19. Then I enter "650" in the second field and wait for 15. Only a reload can shrink the list, so this wait cannot pass because of stale rows. Then I check that the first two names are again 北京航空航天大学 and 对外经济贸易大学 and the first lowest score is 645. A further pull-up must reach 19 again. If the screen kept its page counter, it would probably ask for a page past the last one and show the no-more-data toast, and the wait for 19 would time out. So the sequence 650, pull-up, 650 again, pull-up should read 15, 19, 15, 19.

The filter walk-through in filtersReloadTheList does most of the work needed for the other new cases. It switches 文/理 and picks 本科二批, 2014 and 上海, waiting for the reload after each step, until only 上海理工大学 remains. That single-row list is one of the states the file knows of where a first page is shorter than three rows and shorter than a page. I move the whole sequence, with its assertions and comments, into a private static helper next to evaluate650, and the helper returns the screen in that final state. Copying the sequence into each new test is the alternative. I reject it because three copies of twenty lines would drift apart whenever the fake data changes.

filtersReloadTheList then calls the helper and loses none of its checks. Every wait and every label assertion now sits inside the helper, so the test still fails at the same points. I also sharpen the test a little. After all three reloads it checks that top_tv_pc still reads 本科二批, top_tv_year still reads 2014 and score_top_tv_pro reads 上海. A later filter should not reset the label of an earlier one. Before, each label was checked only right after its own menu choice.

For paging on a short filtered list, I reset toasts, pull up and wait for "对不起，没有更多的数据！". Then I assert that the names are still exactly the single 上海理工大学. Whether the screen refuses because the first page came back short, or asks the server and gets nothing, both should probably end in this toast. The row count must not change either way. The paging test only covers the case where a full page comes before the short one, so this is a separate boundary.

For sharing with fewer than three rows, I call share for QQ zone, WeChat and Tencent on the single-row list. I reuse the phrases the existing test expects and only swap the joined names for the one name. The score is still 650, because the filters reload for the same score. The expected texts are as follows. The QQ zone text starts with "650分，通过" and contains "查找到我估计能上上海理工大学等大学\n". The WeChat text contains the same phrase followed by "，你能上那些学校?赶快查一查！http". The Tencent text starts with "我考了650分，通过" and contains "查找到我能上上海理工大学这些大学等等，你能上那些学校?赶快查一查！（来自". If the screen always read three rows, this test would fail or leave a dangling separator. That is the failure this case is meant to catch, and the no-rows case is already covered by the toast "没有可以分享的信息！".

I have not checked whether the share code really copes with one row. If it does not, this test will show it, and that is the point of adding it. The assertions keep the existing pattern of passing the text as the failure message, so a mismatch prints the whole text.

The header comment has to stop saying the texts always use the first three rows. It should say they use up to the first three rows. It also gains a sentence on second-field re-entry and one on a filtered list that is too short to page. The rest of its description stays true, and the closing sentence about waiting for values only a new query produces still holds. Each new wait is on a count, a name list or a toast that the previous state did not have, except in the refused case, where nothing is waited for.

The lambdas in the helper capture the local e, which is never reassigned, just as in the existing tests. The helper uses only open, click, menu, popup, pick, text, column, names and waitUntil, all already called this way. It needs no new import: City, Arrays and View are already imported. The enter helper resets toasts itself, so the two re-entry tests need no extra reset. Only the no-more-data checks reset by hand, as the paging test does.

One detail of the re-entry test needs care. The rows on the reloaded first page must be the same as on the original first page, because the score is unchanged. Checking 15 rows, the two leading names and 645 pins that down. Appending the reload to the list would give 34 rows, and an unreset page counter would stop the second pull-up at 15 with a toast. Either way the test fails instead of passing by chance.

@@ -1,9 +1,11 @@
 /*
  * Tests ScoreEvaluate, which lists colleges a score can reach. A first entry panel takes the score
  * and then hides, and a second field allows re-entry. Filters, year, province and paging reload
- * the list for the same score. The share buttons build texts from the score and the first three
- * rows. Each step is checked by waiting for the row count, names or lowest scores that only the
- * new query produces.
+ * the list for the same score, and a filtered list too short to page asks for no more. A valid
+ * entry in the second field reloads from the first page, while a refused one leaves the list as
+ * it is. The share buttons build texts from the score and up to the first three rows. Each step
+ * is checked by waiting for the row count, names or lowest scores that only the new query
+ * produces.
  */
 package com.belsaren.cee.score;
 
@@ -44,43 +46,11 @@
 		return e;
 	}
 
-	@Test
-	public void scoreListsCollegesWithinReach() {
-		ScoreEvaluate e = evaluate650();
-		// A valid score hides the first entry panel and copies the score into the second field.
-		assertEquals(View.GONE, e.findViewById(R.id.evalua_first_ll_score).getVisibility());
-		assertEquals("650", text(e, R.id.evalua_et_score));
-		assertEquals(Arrays.asList("北京航空航天大学", "对外经济贸易大学"), names(e).subList(0, 2));
-		assertEquals("645", column(e, R.id.ig_low).get(0));
-		tap(e, 1);
-		Intent info = next(e);
-		assertEquals(SchoolInform.class.getName(), info.getComponent().getClassName());
-		assertEquals("北京航空航天大学", info.getStringExtra("collegeName"));
-		assertEquals("10006", info.getStringExtra("collegeId"));
-		assertEquals("1", info.getStringExtra("proId"));
-	}
-
-	/** Fewer than three characters are refused in both fields; three of anything are sent. */
-	@Test
-	public void scoreNeedsThreeCharacters() {
-		ScoreEvaluate e = open(ScoreEvaluate.class);
-		// "99" has two characters and is refused in the first panel, which stays visible.
-		enter(e, R.id.evalua_first_et_score, R.id.evalua_first_bt_sure, "99");
-		assertEquals("请输入你的高考分数", toast());
-		assertEquals(View.VISIBLE, e.findViewById(R.id.evalua_first_ll_score).getVisibility());
-		enter(e, R.id.evalua_et_score, R.id.evalua_bt_sure, "99");
-		assertEquals("请输入你的高考分数", toast());
-		// "abc" passes the length check and is sent; the server finds nothing, so the no-record
-		// toast appears and the list stays empty.
-		enter(e, R.id.evalua_et_score, R.id.evalua_bt_sure, "abc");
-		waitForToast("对不起，没有相关记录！");
-		assertEquals(View.VISIBLE, e.findViewById(R.id.evalua_first_ll_score).getVisibility());
-		assertEquals(0, names(e).size());
-	}
-
-	/** 文/理, batch, year and province each reload for the same score. */
-	@Test
-	public void filtersReloadTheList() {
+	/**
+	 * Narrows the 650 list by 文/理, 本科二批, 2014 and 上海 in turn, waiting for each reload; only
+	 * 上海理工大学 remains.
+	 */
+	private static ScoreEvaluate evaluateInShanghai() {
 		ScoreEvaluate e = evaluate650();
 		click(e, R.id.score_switch);
 		// Switching 文/理 changes the first row to 中央财经大学.
@@ -101,6 +71,78 @@
 		assertEquals("上海", text(e, R.id.score_top_tv_pro));
 		// Province 上海 leaves a single college.
 		waitUntil(() -> names(e).equals(Arrays.asList("上海理工大学")));
+		return e;
+	}
+
+	@Test
+	public void scoreListsCollegesWithinReach() {
+		ScoreEvaluate e = evaluate650();
+		// A valid score hides the first entry panel and copies the score into the second field.
+		assertEquals(View.GONE, e.findViewById(R.id.evalua_first_ll_score).getVisibility());
+		assertEquals("650", text(e, R.id.evalua_et_score));
+		assertEquals(Arrays.asList("北京航空航天大学", "对外经济贸易大学"), names(e).subList(0, 2));
+		assertEquals("645", column(e, R.id.ig_low).get(0));
+		tap(e, 1);
+		Intent info = next(e);
+		assertEquals(SchoolInform.class.getName(), info.getComponent().getClassName());
+		assertEquals("北京航空航天大学", info.getStringExtra("collegeName"));
+		assertEquals("10006", info.getStringExtra("collegeId"));
+		assertEquals("1", info.getStringExtra("proId"));
+	}
+
+	/** Fewer than three characters are refused in both fields; three of anything are sent. */
+	@Test
+	public void scoreNeedsThreeCharacters() {
+		ScoreEvaluate e = open(ScoreEvaluate.class);
+		// "99" has two characters and is refused in the first panel, which stays visible.
+		enter(e, R.id.evalua_first_et_score, R.id.evalua_first_bt_sure, "99");
+		assertEquals("请输入你的高考分数", toast());
+		assertEquals(View.VISIBLE, e.findViewById(R.id.evalua_first_ll_score).getVisibility());
+		enter(e, R.id.evalua_et_score, R.id.evalua_bt_sure, "99");
+		assertEquals("请输入你的高考分数", toast());
+		// "abc" passes the length check and is sent; the server finds nothing, so the no-record
+		// toast appears and the list stays empty.
+		enter(e, R.id.evalua_et_score, R.id.evalua_bt_sure, "abc");
+		waitForToast("对不起，没有相关记录！");
+		assertEquals(View.VISIBLE, e.findViewById(R.id.evalua_first_ll_score).getVisibility());
+		assertEquals(0, names(e).size());
+	}
+
+	/** A refused score in the second field sends nothing, so the loaded rows stay. */
+	@Test
+	public void refusedReentryKeepsTheList() {
+		ScoreEvaluate e = evaluate650();
+		enter(e, R.id.evalua_et_score, R.id.evalua_bt_sure, "99");
+		assertEquals("请输入你的高考分数", toast());
+		assertEquals(View.GONE, e.findViewById(R.id.evalua_first_ll_score).getVisibility());
+		assertEquals(15, names(e).size());
+		assertEquals("645", column(e, R.id.ig_low).get(0));
+	}
+
+	/** A valid score in the second field reloads the first page, and paging starts over from it. */
+	@Test
+	public void reentryRestartsPaging() {
+		ScoreEvaluate e = evaluate650();
+		pull(e, true);
+		waitUntil(() -> names(e).size() == 19);
+		enter(e, R.id.evalua_et_score, R.id.evalua_bt_sure, "650");
+		// Only the reload brings the count back from 19 to 15.
+		waitUntil(() -> names(e).size() == 15);
+		assertEquals(Arrays.asList("北京航空航天大学", "对外经济贸易大学"), names(e).subList(0, 2));
+		assertEquals("645", column(e, R.id.ig_low).get(0));
+		// The next pull-up asks for the second page again and appends the same 4 rows.
+		pull(e, true);
+		waitUntil(() -> names(e).size() == 19);
+	}
+
+	/** 文/理, batch, year and province each reload for the same score. */
+	@Test
+	public void filtersReloadTheList() {
+		ScoreEvaluate e = evaluateInShanghai();
+		// Each label keeps its choice after the later reloads.
+		assertEquals("本科二批", text(e, R.id.top_tv_pc));
+		assertEquals("2014", text(e, R.id.top_tv_year));
+		assertEquals("上海", text(e, R.id.score_top_tv_pro));
 	}
 
 	/** 19 colleges: the pull-up appends the last 4, then asks for nothing more. */
@@ -115,6 +157,16 @@
 		assertEquals(19, names(e).size());
 		pull(e, false);
 		waitUntil(() -> names(e).size() == 15);
+	}
+
+	/** A filtered first page shorter than 15 rows already holds everything. */
+	@Test
+	public void shortFilteredListHasNoMorePages() {
+		ScoreEvaluate e = evaluateInShanghai();
+		ShadowToast.reset();
+		pull(e, true);
+		waitForToast("对不起，没有更多的数据！");
+		assertEquals(Arrays.asList("上海理工大学"), names(e));
 	}
 
 	@Test
@@ -144,4 +196,18 @@
 		assertTrue(tencent, tencent.startsWith("我考了650分，通过")
 				&& tencent.contains("查找到我能上" + names + "这些大学等等，你能上那些学校?赶快查一查！（来自"));
 	}
+
+	/** With a single row left, the texts name just that college and keep the same score. */
+	@Test
+	public void sharesFewerThanThreeColleges() {
+		ScoreEvaluate e = evaluateInShanghai();
+		String name = "上海理工大学";
+		String qzone = share(e, R.id.ag_share, R.id.share_ib_qzone);
+		assertTrue(qzone, qzone.startsWith("650分，通过") && qzone.contains("查找到我估计能上" + name + "等大学\n"));
+		String wechat = share(e, R.id.ag_share, R.id.share_ib_wechat);
+		assertTrue(wechat, wechat.startsWith("650分，通过") && wechat.contains("查找到我估计能上" + name + "等大学，你能上那些学校?赶快查一查！http"));
+		String tencent = share(e, R.id.ag_share, R.id.share_ib_tencentwb);
+		assertTrue(tencent, tencent.startsWith("我考了650分，通过")
+				&& tencent.contains("查找到我能上" + name + "这些大学等等，你能上那些学校?赶快查一查！（来自"));
+	}
 }
